The cache helpers can create, find and rename files, but nothing can empty a cache directory. Downloaded gift files pile up with no way to clear them. A clear operation should remove a directory's contents, keep the directory and its media-scanner marker, and report whether it fully succeeded.

The static helpers cover creating a directory or file, writing a .nomedia marker, checking whether a file exists and renaming one. Nothing removes files. The gift downloader builds its directory under the cache path, adds the marker and then only ever adds or renames files there. The only way to free space is to clear the whole app's data. A clear helper next to the others fixes that gap. It keeps the file's pattern of static helpers that take a path string and return a boolean.

I want to delete the contents, not the directory itself. The callers have already run ensureDirectory and createNoMediaFile on that directory, and removing it would undo both. So the .nomedia entry at the top level is skipped and the directory stays in place. The media scanner keeps ignoring whatever is downloaded next without callers having to run the setup again. I could instead delete everything and have callers recreate the marker, but that is easy to forget. For subdirectories, File.delete only works on empty directories, so a small private recursive helper empties each child first.

For edge cases I follow getExistingFile: a null or empty path returns false early, through TextUtils.isEmpty. File.listFiles returns null when the path is missing, is not a directory, or cannot be read. All three return false rather than throwing. Inside the loop every child is attempted even if an earlier delete fails, and the result is the AND of all of them. One stuck file does not stop the rest from being removed, and the caller still learns that the clear was partial. The comment at the top of the file lists what the static helpers do, so it has to mention emptying a directory too. A test should check that the marker survives, that nested directories go, and that a missing path returns false.

For example, take a gifts directory holding a.svga, .nomedia and sub/b.svga. Today nothing can remove those files. With clearDirectory on that path, a.svga, sub/b.svga and sub are deleted, .nomedia remains, and the call returns true. Calling it with "" or with a path that does not exist returns false and touches nothing.

@@ -2,7 +2,8 @@
  * Chooses and prepares cache locations on the device. A lazily created singleton holds the
  * application context from BaseApp and picks either an external root or the app's internal cache
  * directory. Static helpers create directories and files, add a .nomedia marker, look up existing
- * files and rename them. getCachePath asks for the external package-named directory while
+ * files, rename them and empty a directory while keeping its marker. getCachePath asks for the
+ * external package-named directory while
  * useExternal is true.
  */
 package app.gift.storage;
@@ -117,6 +118,33 @@
         return false;
     }
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself and its .nomedia
+     * marker; returns false for a null, empty, missing or non-directory path or when any delete fails.
+     */
+    public static boolean clearDirectory(String dirPath) {
+        if (TextUtils.isEmpty(dirPath))
+            return false;
+        File[] children = new File(dirPath).listFiles();
+        if (children == null)
+            return false;
+        boolean cleared = true;
+        for (File child : children) {
+            if (".nomedia".equals(child.getName()))
+                continue;
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        return file.delete();
+    }
+
     public String getRootPath(boolean useExternal, boolean internal)
     {
         String root;
